Changing the weights domain or the unification domain for weights recomputes only the expert selected at that moment. The choice itself is not tied to one expert, so every other expert keeps results from the old domains. When the user then switches experts, the tables show figures that no longer match what the combos display, with no sign that they are stale. Users who want one weights configuration for the whole group need a visible option under the weights selectors that makes these changes apply to every expert. The current per-expert behaviour should stay the default.

The screen shows one expert at a time, and the expert combo's selection index is shared by all eight tables. At the end of init the model gets default weights and `executeForAllExperts` runs, so at first every expert has results computed with the domains the combos were seeded with. The two weights combos behave differently from the distance unification combo. The distance combo's listener calls `setUnificationDomainDistances`, then `executeForAllExperts`, then `refresh`. The weights domain listener calls `setWeightsDomain`, then only `model.execute(selectExpertCombo.getSelectionIndex())`, then `refresh`. The unification domain for weights listener does the same with `setUnificationDomainWeights`. The comments above those two calls say so plainly: other experts keep their last results until something recomputes them.

Neither setter takes an expert index, so the stored domain is probably one value for the whole model, not one per expert. That leaves a gap. After a change, the combo shows the new domain for everyone, but only the selected expert's results reflect it. Switching experts only calls `refresh`. That recomputes only when `unificationDomainChanged` reports a change in the distance domain, and nothing in that path notices a weights change. So the user gets results computed with the old weights domain while the combo shows the new one.

Here is a concrete case with three experts, expert 0 selected, and the weights domain moved from the first entry to the second. Today `execute(0)` runs, so expert 0's weights table, weighted matrix, ideal solutions, distances and closeness coefficient are all based on the second domain. If the user then selects expert 1, `refresh` points the tables at index 1. The only recomputation in that path depends on the distance domain, which has not changed, so expert 1 is still shown with results from the first domain. The only ways to bring expert 1 up to date are to touch one of its weights combos while it is selected, or to change the distance unification domain.

Making the weights listeners always call `executeForAllExperts` would fix the mismatch, but it would take away per-expert work that the current code allows on purpose. The comments describe the selected-expert-only behaviour as intended. A user may move through the experts and fine-tune each one in turn. Forcing a global recompute would also throw away results that were deliberately computed for other experts. An opt-in option keeps today's behaviour as the default and lets users who want one configuration for the group get consistent results.

I will add a check button of style `SWT.CHECK` labelled "Apply weights domains to all experts". It sits under the two weights combos inside `weightsComposite`, the one-column composite that already holds the weights table and the combos row. Putting it there, rather than in `weightsCombosComposite`, keeps that row at its two columns, so the combos do not wrap. The button is kept in a field, because both weights listeners and a small helper need to read its state after construction. This fits the class rule that only widgets reached again after construction are stored. It needs a new import of `org.eclipse.swt.widgets.Button`. Its grid data goes through `UiService.setGridData`, as with every other widget here.

Both weights listeners will call one helper, `executeWeightsChange`, instead of calling `execute` directly. When the button is selected, the helper calls `model.executeForAllExperts()`. Otherwise it calls `model.execute(selectExpertCombo.getSelectionIndex())`, which is exactly today's call. One helper means the two listeners cannot drift apart. The two comments that now say recomputation is limited to the selected expert become false, so they are rewritten to describe the choice. The "Same pattern" javadoc on the unification combo stays true and stays as it is.

Turning the option on is itself a moment when the displayed state can be inconsistent. Earlier weights changes may have left other experts stale, and after checking the box the user reasonably expects the group to match the combos. So the button's own listener calls `executeForAllExperts` and then `refresh` when it becomes selected. When it becomes unselected it does nothing: no results are wrong at that moment, and the next weights change will again touch only the selected expert. The `refresh` that follows may also run `executeForAllExperts` if `unificationDomainChanged` reports a change. That is redundant but harmless, and it is the same order the distance combo already uses.

Construction order needs a check. `createWeightsTable` creates the two weights combos before the new button, so their listeners are registered while the field is still null. The listeners fire only on user selection, after init has finished, and by then the button exists. `select(0)` on a combo does not raise a selection event in SWT, so the seeding calls during construction do not reach the helper early. Calling the button's `setSelection(false)` while building it also fires no listener, so init still ends with exactly one `setWeightsDomain`, one `setUnificationDomainWeights` and one full run, as today.

There is also the case of an empty expert list. Today the expert combo then yields -1, and a weights change calls `execute(-1)`. With the option off, that call is unchanged. With it on, `executeForAllExperts` runs, and it probably copes with zero experts, because init already calls it unconditionally. The option changes nothing about the distance unification combo, the expert combo listener or `refresh`, so switching experts still only re-points the tables.

The panel layout changes in only one visible way: one more row on the left side of the weighted-info area. The javadoc of `createWeightedInfoTables`, which lists what sits on the left, is updated to mention it. The row is placed so that it does not grab extra space. The weights table above it keeps its fill and grab settings, so the weighted decision matrix on the right is not affected.

Under the new lines, take the same three experts with the box unchecked and the weights domain moved to the second entry. The result is identical to today: only expert 0 is recomputed, and expert 1 still shows first-domain results. With the box checked, the same change runs `executeForAllExperts`. Selecting expert 1 afterwards shows weights and distances computed with the second domain, matching the combo. Now suppose the user has already made that change unchecked, then checks the box while expert 0 is still selected. All three experts are recomputed at that point, and expert 1 is up to date before the user even switches to it.

A test should pin down four things. With the option unchecked, a weights domain change leads to `execute` with the current selection index and never to `executeForAllExperts`. With it checked, both weights combos lead to `executeForAllExperts`. Checking the box recomputes every expert and refreshes, while unchecking it recomputes nothing. Init still ends with exactly one full run and the box unchecked.

The visible behaviour a caller would notice is limited to the new check button and, when it is checked, wider recomputation after weights changes. Defaults, the order of setup in init, the public `refresh` and `isForwardEnabled`, and the no-argument construction used by the phase launcher all stay as they are. The launcher only instantiates the class and relies on init, so nothing there needs to change.

@@ -26,6 +26,7 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -49,6 +50,11 @@
 	private DistanceNegativeIdealSolutionTable distanceNegativeIdealSolutionTable;
 	private DistanceSolutionsTable distanceSolutionsTable;
 	private ClosenessCoefficientTable closenessCoefficientTable;
+	/**
+	 * When checked, a change of the weights domain or of the unification domain for weights is
+	 * recomputed for every expert instead of only the selected one. Unchecked by default.
+	 */
+	private Button applyWeightsToAllExpertsButton;
 	/**
 	 * Its selection index is the single expert position shared by every table, both when the
 	 * tables are created and in refresh.
@@ -146,8 +152,8 @@
 	}
 
 	/**
-	 * Two equal-width columns: weights with their domain selectors on the left, weighted decision
-	 * matrix on the right.
+	 * Two equal-width columns: weights with their domain selectors and the option to apply them to
+	 * all experts on the left, weighted decision matrix on the right.
 	 */
 	private void createWeightedInfoTables(Composite parent) {
     	Composite tablesComposite = new Composite(parent, SWT.NONE);
@@ -179,6 +185,8 @@
         
         createDomainWeightsCombo(weightsCombosComposite);
 		createUnificationDomainWeightsCombo(weightsCombosComposite);
+		// Placed under the combos row in the one-column composite so the row keeps its two columns.
+		createApplyWeightsToAllExpertsButton(weightsComposite);
 	}
 	
 	/**
@@ -207,9 +215,9 @@
             @Override
             public void widgetSelected(SelectionEvent e) {
             	model.setWeightsDomain(selectDomainCombo.getText());
-            	// Only the expert at the current selection index is recomputed; other experts keep
-            	// results from their last run until they are recomputed.
-            	model.execute(selectExpertCombo.getSelectionIndex());
+            	// Only the expert at the current selection index is recomputed, unless the option to
+            	// apply the weights domains to all experts is checked, in which case every expert is.
+            	executeWeightsChange();
             	refresh();
             }
         });
@@ -240,12 +248,49 @@
             @Override
             public void widgetSelected(SelectionEvent e) {
             	model.setUnificationDomainWeights(selectUnificationDomainCombo.getText());
-            	// As with the weights domain, the recomputation is limited to the selected expert.
-            	model.execute(selectExpertCombo.getSelectionIndex());
+            	// As with the weights domain, the recomputation is limited to the selected expert
+            	// unless the option to apply the weights domains to all experts is checked.
+            	executeWeightsChange();
             	refresh();
             }
         });
         
+	}
+
+	/**
+	 * Check button under the weights domain combos. It starts unchecked, so by default a weights
+	 * domain change recomputes only the selected expert.
+	 */
+	private void createApplyWeightsToAllExpertsButton(Composite weightsComposite) {
+		applyWeightsToAllExpertsButton = new Button(weightsComposite, SWT.CHECK);
+		UiService.setGridData(applyWeightsToAllExpertsButton, SWT.BEGINNING, SWT.BEGINNING, false, false);
+		applyWeightsToAllExpertsButton.setText("Apply weights domains to all experts");
+		applyWeightsToAllExpertsButton.setToolTipText("Recompute every expert when a weights domain changes");
+		applyWeightsToAllExpertsButton.setSelection(false);
+
+		applyWeightsToAllExpertsButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// Experts other than the selected one may still hold results computed with an
+				// earlier weights domain, so turning the option on brings all of them up to date.
+				// Turning it off recomputes nothing.
+				if (applyWeightsToAllExpertsButton.getSelection()) {
+					model.executeForAllExperts();
+					refresh();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs the computation after a weights domain change: for every expert when the option is
+	 * checked, otherwise only for the expert at the current selection index.
+	 */
+	private void executeWeightsChange() {
+		if (applyWeightsToAllExpertsButton.getSelection())
+			model.executeForAllExperts();
+		else
+			model.execute(selectExpertCombo.getSelectionIndex());
 	}
 
 	private void createWeightedDecisionMatrixTable(Composite tablesComposite) {
